ShareItemInvoker takes an untyped target and a selector that says which type it is, but nothing checks that they agree when the object is built. A mismatch surfaces only when the callback runs, as a bare cast failure far from the code that caused it, and any selector other than 0 is quietly treated as ShareDurationSubtitle. Bad combinations should be rejected at construction with an IllegalArgumentException saying what was passed and what was needed. That covers a target of the wrong type, a null target, and any selector besides 0 and 1. Valid combinations must keep working as now.

ShareItemInvoker stores its target as a plain Object and relies on switching_field to say what that object really is. The constructor simply copies both values into fields. Only in invoke is the target cast, to ShareTargetContent on one path and to ShareDurationSubtitle on the other. The field comments admit the consequence: the target must match the selector, or the cast in invoke throws ClassCastException. So the rule exists, but it is enforced late and only by accident.

Late matters here because the object is a restart callback. The two places that build it, in ShareTargetContent and ShareDurationSubtitle, assign it to updateScope and move on, so invoke probably runs later from the Compose runtime. By then the code that paired the wrong target with the wrong selector is most likely no longer on the stack. The ClassCastException does name two classes, but says nothing about the selector, which is the other half of the mistake.

There is a second gap. The ShareDurationSubtitle path sits under default, so every non-zero selector lands there. With selector 2 and a ShareDurationSubtitle target, the object is built and renders as if 1 had been passed. With selector 2 and a ShareTargetContent target, the failure complains about ShareDurationSubtitle, a type the selector 2 was never meant to stand for. An unknown value should be reported as an unknown value.

I want the check in the constructor, because that is where both values are first known together and where the stack trace still points at the caller. Wrapping the casts in invoke with a try and a better message would improve the text but keep the bad timing, and it could also catch a ClassCastException thrown from inside renderItem and blame the wrong thing. Splitting the class in two, or giving it typed constructors, would remove the mismatch altogether, but the existing callers use this constructor with a trailing 0 or 1, and I don't want to disturb them for the sake of a clearer error.

The check works in two steps. First the selector picks the required class, 0 for ShareTargetContent and 1 for ShareDurationSubtitle, and anything else throws IllegalArgumentException with the value and the two accepted ones. Then the target is tested against that class, and a failure throws the same exception type with the selector, the required class name and the actual class name. It runs before any field is assigned. I keep it in a private static helper so that the constructor remains a list of assignments with one guard at the top.

Take selector 0 with a ShareDurationSubtitle target. Today construction succeeds and the first invoke fails at the cast to ShareTargetContent. With the check, construction itself throws, and the message says that target selector 0 requires ShareTargetContent but got ShareDurationSubtitle, each by its full class name. Take selector 2 with any target: today it is accepted, and with the check the message begins "Unknown target selector 2" and goes on to list 0 and 1.

Null deserves a thought. A null reference passes a cast, so today a null target gets through construction and through the cast, and ends in a NullPointerException at the renderItem call. Class.isInstance returns false for null, so the same test rejects it, but building the message must not call getClass on it. I therefore print the word null in that case. The other constructor arguments are left alone, since nothing in this class ties them to the selector.

In invoke, the second path should become an explicit case 1, so that the switch says the same as the constructor. The method still needs to return or throw on every path, so a default remains, and it throws IllegalStateException with the selector. It cannot be reached through the constructor, because switching_field is final and already checked; it is there for the day someone adds a selector to the check and forgets the switch. The comments that describe any other value as ShareDurationSubtitle, and the ClassCastException in invoke, become false and have to be rewritten along with the code.

The existing callers pass this with 1 from ShareDurationSubtitle and this with 0 from ShareTargetContent, so both satisfy the check and reach the same renderItem call as before. A test should pin down that both matching pairs construct without error, that each swapped pair throws IllegalArgumentException from the constructor with both class names in the message, that a null target is rejected the same way, and that selectors such as 2 and -1 are refused with the value in the text.

@@ -16,13 +16,13 @@
 
 public final class ShareItemInvoker implements Function2 {
     /**
-     * Selects the target type: 0 means ShareTargetContent, and any other value means
-     * ShareDurationSubtitle.
+     * Selects the target type: 0 means ShareTargetContent and 1 means ShareDurationSubtitle. The
+     * constructor rejects every other value.
      */
     private final int switching_field;
     /**
-     * Must match the type that switching_field selects, or the cast in invoke throws
-     * ClassCastException.
+     * Always an instance of the type that switching_field selects; the constructor checks this, so
+     * the casts in invoke cannot fail.
      */
     public final Object target;
     public final BoxWithConstraintsScope layoutModifier;
@@ -37,7 +37,15 @@
      */
     public final int changedFlags;
 
+    /**
+     * Checks the target against the selector here, while the caller that paired them is still on
+     * the stack, rather than when the callback is rerun.
+     *
+     * @throws IllegalArgumentException if switching_field is neither 0 nor 1, or if target is null
+     *     or not of the type that switching_field selects
+     */
     public ShareItemInvoker(Object target, BoxWithConstraintsScope layoutModifier, ShareKitPayload shareKitPayload, PayloadItem payloadItem, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 itemClickCallback, int changedFlags, int switching_field) {
+        checkTarget(target, switching_field);
         this.switching_field = switching_field;
         this.target = target;
         this.layoutModifier = layoutModifier;
@@ -48,6 +56,27 @@
         this.thirdFlag = thirdFlag;
         this.itemClickCallback = itemClickCallback;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkTarget(Object target, int selector) {
+        final Class<?> required;
+        switch (selector) {
+            case 0:
+                required = ShareTargetContent.class;
+                break;
+            case 1:
+                required = ShareDurationSubtitle.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target selector " + selector
+                        + "; expected 0 (ShareTargetContent) or 1 (ShareDurationSubtitle)");
+        }
+        // isInstance is false for null, so a missing target is reported here as well.
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target selector " + selector + " requires "
+                    + required.getName() + " but got " + actual);
+        }
     }
 
     @Override // unnamed.Function22
@@ -64,9 +93,8 @@
                 int highBits = 0x24924924 & flags;
                 ((ShareTargetContent) this.target).renderItem(this.layoutModifier, this.shareKitPayload, this.payloadItem, this.firstFlag, this.secondFlag, this.thirdFlag, this.itemClickCallback, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
-            // Every non-zero selector takes this branch, which is identical to case 0 except that
-            // the target is cast to ShareDurationSubtitle.
-            default:
+            // Identical to case 0 except that the target is cast to ShareDurationSubtitle.
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = this.changedFlags | 1;
@@ -74,6 +102,9 @@
                 int highBits2 = 0x24924924 & flags2;
                 ((ShareDurationSubtitle) this.target).renderItem(this.layoutModifier, this.shareKitPayload, this.payloadItem, this.firstFlag, this.secondFlag, this.thirdFlag, this.itemClickCallback, composer2, flags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
                 return Unit.INSTANCE;
+            // Only reachable if checkTarget accepts a selector that has no branch here.
+            default:
+                throw new IllegalStateException("No renderItem branch for target selector " + this.switching_field);
         }
     }
 }
